When the search box is empty or holds only spaces, pressing the keyboard's search key or the search button does nothing visible. The user gets no sign that a keyword is needed. The screen should show a short prompt asking for a keyword.

Today the keyboard action listener and the search button each reset pageNo to 1 and store the trimmed text in keyword. They call loadTecData(0,0, true) only when TextUtils.isEmpty(keyword) is false. In the empty case the branch is skipped silently. The keyboard path still returns true, so the action is consumed. To the user the screen simply does not react. The two listeners also copy the same four steps, so any feedback would have to be added twice.

I am moving the shared steps into one private method in the activity and calling it from both listeners. The method resets pageNo, reads and trims the keyword, and either sends the page-1 request or shows a short Toast asking for a keyword. This follows the Toast.makeText(..., Toast.LENGTH_SHORT) pattern the pull-up handler already uses for its "no more data" notice. I rejected adding the Toast in both listeners separately, because that would copy the condition once more. Disabling the button while the box is empty would need a text watcher and would not cover the keyboard action.

Nothing else about a search changes. pageNo is still set to 1 before the empty check, as the old comment says. keyword is still overwritten with the empty string, so a later pull still sends what it sends today. The keyboard listener still returns true in both cases. The request still passes 0 for category and search type. The comment that described the silent skip moves to the new method and now mentions the prompt. A test should pin two cases. An empty or blank box must show the prompt and make no request. A non-empty box must request page 1 with the trimmed keyword and show no prompt.

For example, with "   " in the box and the search key pressed, today keyword becomes "", no request is made, and nothing appears. With the new lines keyword also becomes "" and no request is made, but the prompt is shown. With " 玉米 " in the box, both versions send a page-1 request with keyword "玉米" and no prompt appears.

@@ -108,14 +108,7 @@
                 // Matches the keyboard's search action or an Enter key event. event can be null,
                 // hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    pageNo = 1;
-                    keyword = search.getText().toString().trim();
-                    // An empty or whitespace-only keyword sends no request, although pageNo has
-                    // already been reset to 1.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        loadTecData(0,0, true);
-
-                    }
+                    startSearch();
                     // The action is consumed even when no request is sent.
                     return true;
                 }
@@ -125,12 +118,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                keyword = search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    loadTecData(0,0, true);
-
-                }
+                startSearch();
             }
         });
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -170,6 +158,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a typed search from page 1. An empty or whitespace-only keyword sends no request and
+     * shows a short prompt instead, although pageNo has already been reset to 1.
+     */
+    private void startSearch() {
+        pageNo = 1;
+        keyword = search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTecData(0,0, true);
     }
 
     public void loadTecData(final int categoryId, int searchType, final boolean isRefresh) {
